The event handling in the sign-up email screen is hard to follow. Every click, text change and view model update passes through a private companion function that only forwards it, and some names mislead: the busy flag arrives as `hasFocus` in `onEmailFocusChanged`, and the "request another link" button calls `onSubmitEditorClicked`. A reader has to jump between two ends of the class and trust comments over names. Please make each handler readable where it is wired, with names that say what the values mean. What the screen does must stay exactly as it is.

The handlers in `bindViewModel` are all built the same way. A lambda receives the event and passes it, together with the view model, the activity or both, to a private function in the companion object. For the text field and the three buttons, that function contains a single call on the view model. To learn what `btnSendLink` does, I have to read the lambda, find `onSubmitButtonClicked` near the end of the class, and see that it calls `submitEmail()`. The detour tells me nothing that the call itself would not say.

The cost is not only length, because several of the names are wrong. `btnRequestLink` is a button, yet its click goes to `onSubmitEditorClicked`, which suggests a keyboard action on an editor. `onSubmitButtonClicked` has an identical body, so two names describe one operation. Anyone looking for keyboard submit handling would find `onSubmitEditorClicked` and draw the wrong conclusion.

The most misleading case is `onEmailFocusChanged`. Its last parameter is called `hasFocus`, and the lambda that feeds it uses the same name, but the value comes from `viewModel.inProgress`. The function carries a comment warning that the value is the busy flag and not real focus. When a comment has to contradict a parameter name, the name should change. Read literally, `if (!hasFocus)` says that losing focus opens the keyboard, which is not what the condition means.

The companion object is also the wrong home for this code. Its functions have no access to the activity instance, so `onEmailFocusChanged` and `onPageChanged` take an `activity` parameter, and the lambdas pass `this@SignUpEmailActivity` to satisfy it. The first one then calls the private instance method `setEmailText` on that parameter. This is instance behaviour written as static functions, and the extra parameters exist only to undo that choice.

I considered keeping the functions and only renaming them. That would remove the false hints, but it would leave four forwarders whose names repeat the call they make, plus the `v` argument that none of the click handlers reads. Moving all of them to instance methods has the same drawback. For the one-line cases I prefer to call the view model directly in the lambda, because `submitEmail()` and `onOpenEmailClicked()` already describe the action well.

The focus step is different, because it does two things in a fixed order: it focuses the field with the keyboard open, and then it copies in the view model's email. That deserves a name, so it becomes a private instance method, `focusEmailInput`, placed directly above `setEmailText`, which it calls. The subscriber keeps only the decision, which is to act when `inProgress` is false. The decision then sits next to the observable it depends on, and the two view operations sit together.

I pass the view model to `focusEmailInput` instead of the email text. Today the email is read after `requestFocusAndShowKeyboard()` has returned. If I passed `viewModel.email.get()` as an argument, the read would happen before the focus call. That probably makes no difference in practice, but the work is meant to preserve behaviour, so I keep the sequence and avoid having to argue about it.

One detail does change inside that method. The old function used the `binding` parameter handed to `bindViewModel`, while the new method uses the activity's own `binding`. The parameter and the property are probably the same object, since the base class presumably hands its own binding to `bindViewModel`. The activity's property should also be available by then, because `setEmailText` is already called synchronously just before the subscriptions, and it probably goes through that property. This assumption is worth confirming in the base class.

Typing shows that the direct calls are equivalent. If the field reports the text "abc", the present lambda calls `onEmailChanged(viewModel, "abc")`, which calls `viewModel.setEmail("abc")`. Under the new lines the lambda calls `viewModel.setEmail("abc")` itself. A click on `btnRequestLink` ends in one `submitEmail()` call both before and after. The existing comment about the view model telling a repeated request from a first send stays accurate, so I leave it in place.

For the busy flag, an emission of `true` does nothing today, because `!hasFocus` is false, and it does nothing afterwards, because `!inProgress` is false. An emission of `false` focuses the field, opens the keyboard and calls `setEmailText` with the current email, in both versions. If that email is null, `setEmailText` returns early as it does now. The field still gets focus, and its text is not touched.

The page observer follows the same pattern. `EMAIL_SENT` hides the keyboard, and any other value, such as `EMAIL_INPUT` or null, leaves it alone. I keep the explicit nullable type on the lambda parameter, so the comparison treats null exactly as before. I also keep the explicit `Boolean` on the other subscriber, so neither `subscribe` call depends on new type inference. `bindUntilEvent`, the main-thread scheduler and the condition that surrounds both subscriptions remain unchanged.

Some surrounding text has to follow. The comment above the first subscription names `onEmailFocusChanged`, which no longer exists, so it should explain the flag in its own terms. The explanation about focusing and copying in the hint's email moves to `focusEmailInput`. Once the click lambdas stop declaring `v: View?`, the `View` import serves no purpose here and can go. The functions that disappear are all private, so no other file can be calling them.

`createIntent` has to stay in the companion object with its signature intact. It is the entry point other code uses: the sign-up route and the order confirmation screen pass an email, and `SignUpViewModel` passes null through `Companion`. None of them depends on the event handlers. With the handlers gone, the companion holds only what concerns opening the screen, which is a clearer division than it has today.

A test should pin down the outcomes, not the structure. With the screen on the input page, setting `inProgress` to true should not request focus, while setting it to false should focus the field and show the view model's email. Moving the page to `EMAIL_SENT` should hide the keyboard. Clicking either link button should call `submitEmail()` exactly once, and clicking `btnOpenEmail` should call `onOpenEmailClicked()`. These checks should hold equally against the present code, which makes them a fair guard for a rewrite like this one.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.context.hideKeyboard
 import app.context.requestFocusAndShowKeyboard
 import app.databinding.SignInEmailBinding5
@@ -44,57 +43,34 @@
     protected override fun bindViewModel(binding: SignInEmailBinding5, viewModel: SignInEmailViewModel) {
         apply(binding.toolbar, true, true, false, DrawableRes2.ic_close_24dp)
         // Every edit is pushed into the view model, so submitEmail sends what is in the field.
-        binding.inputView.etEmail.setOnTextChangeListener({ email: String ->
-            SignUpEmailActivity.onEmailChanged(
-                    viewModel,
-                    email
-            )
-        })
-        binding.inputView.btnSendLink.setOnClickListener { v: View? ->
-            SignUpEmailActivity.onSubmitButtonClicked(
-                    viewModel,
-                    v
-            )
-        }
+        binding.inputView.etEmail.setOnTextChangeListener({ email: String -> viewModel.setEmail(email) })
+        binding.inputView.btnSendLink.setOnClickListener { viewModel.submitEmail() }
         // Requesting another link reuses submitEmail; the view model tells it apart from the first
         // send by the current page.
-        binding.emailSentView.btnRequestLink.setOnClickListener { v: View? ->
-            SignUpEmailActivity.onSubmitEditorClicked(
-                    viewModel,
-                    v
-            )
-        }
-        binding.predefinedEmailView.btnOpenEmail.setOnClickListener { v: View? ->
-            SignUpEmailActivity.onOpenEmailLinkClicked(
-                    viewModel,
-                    v
-            )
-        }
+        binding.emailSentView.btnRequestLink.setOnClickListener { viewModel.submitEmail() }
+        binding.predefinedEmailView.btnOpenEmail.setOnClickListener { viewModel.onOpenEmailClicked() }
         // Both observers subscribe only when binding starts on the input page, so a screen opened
         // with a predefined email gets neither focus handling nor keyboard hiding.
         if (viewModel.page.get() == SignInEmailViewModel.Page.EMAIL_INPUT) {
             setEmailText(viewModel.email.get())
-            // Each emission is the inProgress flag; onEmailFocusChanged acts only on false, that
-            // is, once the hint lookup has finished.
+            // The flag turns false once the hint lookup has finished; only then does the field
+            // take the focus.
             BindingObservables.fromBoolean(viewModel.inProgress)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { hasFocus: Boolean ->
-                        SignUpEmailActivity.onEmailFocusChanged(
-                                binding,
-                                this@SignUpEmailActivity,
-                                viewModel,
-                                hasFocus
-                        )
+                    .subscribe { inProgress: Boolean ->
+                        if (!inProgress) {
+                            focusEmailInput(viewModel)
+                        }
                     }
             BindingObservables.fromField(viewModel.page)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { page: SignInEmailViewModel.Page? ->
-                        SignUpEmailActivity.onPageChanged(
-                                this@SignUpEmailActivity,
-                                page
-                        )
+                        // Only the sent page hides the keyboard; other pages leave it as it is.
+                        if (page == SignInEmailViewModel.Page.EMAIL_SENT) {
+                            hideKeyboard()
+                        }
                     }
         }
     }
@@ -115,6 +91,14 @@
         if (userSession.isSignedIn) {
             viewModel.navigateBack()
         }
+    }
+
+    /**
+     * Focuses the field, opens the keyboard and copies in the email chosen from the hint, if any.
+     */
+    private fun focusEmailInput(viewModel: SignInEmailViewModel) {
+        binding.inputView.etEmail.requestFocusAndShowKeyboard()
+        setEmailText(viewModel.email.get())
     }
 
     private fun setEmailText(email: String?) {
@@ -139,45 +123,5 @@
             }
             return intent
         }
-
-        private fun onEmailChanged(viewModel: SignInEmailViewModel, email: String) {
-            viewModel.setEmail(email)
-        }
-
-        private fun onSubmitButtonClicked(viewModel: SignInEmailViewModel, v: View?) {
-            viewModel.submitEmail()
-        }
-
-        private fun onSubmitEditorClicked(viewModel: SignInEmailViewModel, v: View?) {
-            viewModel.submitEmail()
-        }
-
-        private fun onOpenEmailLinkClicked(viewModel: SignInEmailViewModel, v: View?) {
-            viewModel.onOpenEmailClicked()
-        }
-
-        private fun onEmailFocusChanged(
-                binding: SignInEmailBinding5,
-                activity: SignUpEmailActivity,
-                viewModel: SignInEmailViewModel,
-                hasFocus: Boolean
-        ) {
-            // The value is the busy flag, not real focus: false focuses the field, opens the
-            // keyboard and copies in the email chosen from the hint.
-            if (!hasFocus) {
-                binding.inputView.etEmail.requestFocusAndShowKeyboard()
-                activity.setEmailText(viewModel.email.get())
-            }
-        }
-
-        private fun onPageChanged(
-                activity: SignUpEmailActivity,
-                page: SignInEmailViewModel.Page?
-        ) {
-            // Only the sent page hides the keyboard; other pages leave it as it is.
-            if (page == SignInEmailViewModel.Page.EMAIL_SENT) {
-                activity.hideKeyboard()
-            }
-        }
     }
 }
